When the conversation-only refresh on the home chat screen fails, the exception is dropped without a trace, so a stale list cannot be explained afterwards. Record why the refresh failed, without raising false alarms for empty lists or cancelled refreshes, and keep the screen's behaviour unchanged.

`fetchConversationsOnly` launches in `viewModelScope`, calls `repository.fetchConversations()` and posts the result to `mConversationsFetched`. Its `catch (e: Exception)` block holds only a comment saying that errors are ignored. Not disturbing the user is deliberate, since the KDoc promises no empty-list or error signal. The side effect is that a server error, a parsing error and a lost connection all look the same: the list does not change and nothing says why. The fragment calls this function with no arguments and gets no result back, so it cannot notice the failure either.

Passing the exception to `handleException` would probably show an error to the user, which breaks that promise. Writing to the Android log keeps the refresh quiet and still leaves evidence. I split the outcomes by meaning. A 404 is the ordinary answer for a user without conversations, so it gets a debug line. Everything else gets a warning with the throwable. I also put the exception text in the message, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

Cancellation needs care. The broad catch also receives the `CancellationException` thrown when the scope is cancelled during the request, and logging that as a failure would be misleading. I catch it first and rethrow it, which is the normal way to end a cancelled coroutine. A `withTimeout` inside the repository would also surface as this type and stay unlogged, so whether one exists still has to be checked.

For example, an `HttpException` with code 500 leaves nothing behind today; afterwards it produces the warning "Conversation refresh failed" followed by the exception. A 404 produces only the debug line. Neither posts to `mConversationsFetched`, before or after. Tests should pin down the log level for 500 and 404, and that cancellation logs nothing. Local JVM tests need `Log` mocked or default return values enabled.

@@ -9,9 +9,11 @@
  */
 package org.aldenex.queroteconhecer.screen.home.chat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -103,15 +105,24 @@
 
     /**
      * Refreshes only the conversation list, without the loading wrapper and without any empty-list
-     * or error signal.
+     * or error signal. Failures are only written to the log.
      */
     fun fetchConversationsOnly() {
         viewModelScope.launch {
             try {
                 val conversations = repository.fetchConversations()
                 mConversationsFetched.postValue(conversations)
-            } catch (e: Exception) {
-                // Errors are ignored here
+            } catch (e: CancellationException) {
+                // A cancelled refresh is not a failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                if (e is HttpException && e.code() == 404) {
+                    Log.d(TAG, "Conversation refresh found no conversations (404)")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(TAG, "Conversation refresh failed: $e", e)
+                }
             }
         }
     }
@@ -214,4 +225,8 @@
             getSuperLikeReceivedAsync(), getStickers()
         ).awaitAll()
     }
+
+    private companion object {
+        const val TAG = "HomeChatViewModel"
+    }
 }
